PathDrawable always draws its path the same way round, even when the view hosting it is laid out right to left. Directional shapes such as back arrows or chevrons then point the wrong way for Arabic or Hebrew users. Asking for the platform's standard auto-mirroring through setAutoMirrored has no effect, and isAutoMirrored always reports false. Please make the drawable honour that setting: once it is on, the shape should appear flipped left to right in a right-to-left layout, in the same place and at the same size. It must stay off by default so existing icons look unchanged.

The drawing code builds one matrix per draw. It resets the matrix, calls setRectToRect with the path's bounds, the target rectangle and ScaleToFit.CENTER, and transforms the path into scaledPath. Nothing in that sequence asks which way the layout runs, so a left-pointing arrow stays left-pointing in a right-to-left screen. For a symmetric shape that is harmless, but for a directional one it gives the wrong meaning.

The platform already has a vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, and the base versions do nothing and return false respectively. A caller who switches mirroring on for this drawable today therefore gets silence rather than an error. I want to implement that existing contract instead of inventing a differently named option, because code that handles drawables generically then works with this class too.

The flip belongs in the matrix. Right after setRectToRect, a postScale of -1 horizontally and 1 vertically, pivoted on the centre of the target, turns the mapped path over. Since CENTER puts the path in the middle of the target, reflecting about that same centre leaves the occupied rectangle where it was, including any equal gaps on the sides. The order matters: it has to be a post operation, because the pivot is expressed in target coordinates and not in the path's own units.

An alternative is to save the canvas, scale it by -1 and restore it around the draw call. That would work, but this class already produces a transformed copy of the path, so a second transform in another place would split the geometry in two. Transforming the path that comes from the provider is worse still: the header describes it as fetched from a cache, so it is probably shared, and altering it would leak the flip into other users. Composing into the drawable's own matrix avoids both and allocates nothing.

Take a path with bounds 0,0,24,24 and a target of 2,2,46,46. The scale is 44/24, so a point at 6,12 lands at 13,24. Today that is the result in either direction. With mirroring on in a right-to-left layout, x becomes 48 minus 13, so the point lands at 35,24, while the path still spans 2 to 46. With mirroring off, or in a left-to-right layout, it remains at 13,24.

A target that does not start near zero is the case where a careless pivot would show. With a target of 10,0,58,48 and the same path, the scale is 2 and the point 6,12 maps to 22,24. The centre is at x 34, so the mirrored point is at 46,24 and the shape stays between 10 and 58. Flipping about x 0 would have thrown it off to the left, which is why I take the pivot from the target rectangle itself.

State changes need a redraw. setColorFilter already follows its paint change with invalidateSelf, and the new setter does the same, though only when the value really changes, since setting it to its current value alters nothing on screen. For direction changes Drawable calls onLayoutDirectionChanged and expects true when the appearance is affected. I return false when mirroring is off, and otherwise invalidate and return true, so a host that ignores the result still gets its redraw.

The flag starts false and lives in a private field. The neighbouring fields are public and final, but this one is mutable, and a direct write from outside would skip the redraw. Existing drawables keep their matrix exactly as setRectToRect leaves it. The one caller who would notice a difference without touching code is someone who already calls setAutoMirrored(true) on this drawable; they now get the flip they asked for. The translucent value returned by getOpacity needs no change, since a mirrored path covers no more of the bounds than before.

getLayoutDirection and onLayoutDirectionChanged became public on Drawable in API 23, so the project's compile level has to be at least that, and the minimum level it supports still has to be checked. The direction is only read when mirroring is on, thanks to the short-circuit in the helper, so drawables that never opt in do not depend on it. For the comparison I use LayoutDirection.RTL from android.util rather than the equivalent constant on View, as a drawable has no other reason to know about views.

A test should use an asymmetric path and cover the four combinations of flag and direction, expecting a flip only when the flag is on and the direction is right to left. It should include bounds with a non-zero left edge to pin the pivot, and check that the mirrored path's bounds equal the unmirrored ones to within rounding. It should also pin that isAutoMirrored is false on a new drawable, that setLayoutDirection returns true for a real change only when mirroring is on, and that setting the same value twice requests one redraw, not two.

@@ -3,7 +3,8 @@
  * drawable's bounds. Each draw looks up the path, measures it, maps it into the bounds inset for
  * the stroke, and draws the transformed copy. The paint is set up once in the constructor as
  * either a fill or a round-capped, round-joined stroke. The matrix, rectangles and scaled path are
- * reused across draws rather than created per call.
+ * reused across draws rather than created per call. When auto-mirroring is switched on, the path is
+ * flipped left to right while the layout direction is right to left; it is off by default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class PathDrawable extends Drawable {
     public final ShapeGeometryCache pathProvider;
@@ -26,6 +28,8 @@
     public final RectF pathBounds = new RectF();
     public final RectF targetBounds = new RectF();
     public final Path scaledPath = new Path();
+    // Private because a change has to go through setAutoMirrored, which also requests a redraw.
+    private boolean autoMirrored = false;
 
     public PathDrawable(ShapeGeometryCache pathProvider, String key, ShapeCorners model, boolean filled, float strokeWidth, int color) {
         this.pathProvider = pathProvider;
@@ -68,6 +72,11 @@
         // CENTER keeps the aspect ratio and centres the path, so a 2:1 path in a square target
         // leaves equal gaps above and below.
         matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
+        if (isMirrored()) {
+            // The path is centred in the target, so flipping it about the target's centre keeps it
+            // in the same place. Example: in a target of 2,2,46,46 a point at x 13 moves to x 35.
+            matrix.postScale(-1.0f, 1.0f, rectF2.centerX(), rectF2.centerY());
+        }
         Path path2 = this.scaledPath;
         path2.reset();
         path.transform(matrix, path2);
@@ -88,9 +97,44 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the path is flipped left to right when the layout direction is right to left.
+     * Meant for directional shapes such as arrows; leave it off for shapes that read the same in
+     * both directions.
+     */
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored == mirrored) {
+            return;
+        }
+        this.autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is the value of PixelFormat.TRANSLUCENT, as the drawn path need not cover the bounds.
         return -3;
     }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the drawn path while auto-mirroring is on. Returning true
+        // tells the host that the appearance changed; invalidateSelf covers hosts that ignore it.
+        if (!this.autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    // The flag is tested first, so the layout direction is only read by drawables that opted in.
+    private boolean isMirrored() {
+        return this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
